The login tests check only half of what the "my" tab does. They show that a login fills the tab. They never show the tab before any login. They never show what happens when the user leaves the login screen without signing in, or when a second user signs in after the first has logged out. The refusal cases check that no user is set, but not that the screen stays open, nor that it still logs in once the right pair is typed. The cart case does not confirm that the login itself succeeded. I want these paths covered so the tab's state is pinned down in both directions.

Today the tests reach LoginActivity from the home "my" tab in two of the cases. In both they look up `home_person_view`, click `user_log` and take the next screen from `Screens.next()`. Only the first case checks that this screen is a LoginActivity. The masked-phone case hands `Screens.next()` straight to `enter`, so if the click started some other screen it would be typed into blindly. The same lookup of `perceter_name` through a cast to TextView is written out twice, and the visibility pair `userlogin_view` GONE with `user_outlog` VISIBLE appears once.

The logged-in side of the tab is covered. The logged-out side is not. No test looks at the tab before a login. No test leaves the login screen without pressing the button. No test follows a logout with a second login. The last gap matters most to me. The tab is refreshed on resume, and if a name or visibility state from the first user survived a logout, no current case would notice. The first user has the name "旅客小王". The masked-phone user shows "139****5678". Swapping one for the other is a direct way to see whether the name is rewritten.

The refusal test has a similar gap. The loop checks the dialog text and that `GlobalConfig.getInstance().userID` stays null for each bad row. The wrong-password step does the same. Only the unknown-account step checks `!login.isFinishing()`, and its comment promises that the screen "stays open for another try". Nothing then makes that try. A screen that kept some stale state after six refusals, a server "密码错误" and a "该手机号尚未注册" could stop logging in altogether, and the test would still pass.

The cart case goes from `enter(login, "13800138000", "abc123")` straight to the next-started activity check. If the login failed and the screen still started BusinessOrderCreateActivity, or if the target were started regardless, the test would not tell the two apart. The same pair in the first case gives a finishing screen and userID "10001", so the cart case can assert the same two things before its existing check.

I want these new cases to read as plainly as the old ones, and the my-tab steps would otherwise be copied into four tests. So I am giving the class a few small private helpers next to `enter`, in its own style. `myTab` returns `home_person_view` for a controller. `openLogin` clicks `user_log`, takes `Screens.next()`, asserts it is a LoginActivity and returns it. `shownName` reads the text of `perceter_name`. Two assertion helpers check the visibility pair in each state. `assertLoggedInView` keeps exactly the pair the first test already asserts, and `assertLoggedOutView` checks the reverse pair.

I considered folding the logout and second-login checks into the first test. It already runs long, because it waits for the avatar bitmap. A failure there would blur whether the login, the avatar or the switch broke. Separate tests name the behaviour they pin, as the existing names do.

Moving the "click does not open the screen itself" explanation into the Javadoc of `openLogin` keeps that comment true. `openLogin` now does exactly what the comment describes, and the first test's inline copy goes away with the lines it explained. The masked-phone case gains the LoginActivity check through `openLogin`. That sharpens it and loosens nothing. It also gains `assertLoggedInView`, because a user without a name should change only the text and not the tab's state.

The first test now asserts the logged-out pair right after `Account.myTab()` and before the click. `setUp` calls `Account.loggedOut()`, so `userlogin_view` should be VISIBLE and `user_outlog` GONE at that point, the mirror of what the test asserts after the login. This gives the existing after-login check a "before" to compare against. A tab that always showed the logged-in layout would no longer pass.

For leaving without signing in, I type the valid pair "13800138000"/"abc123" into `et_mobile` and `et_password` and then call `login.onBackPressed()` instead of clicking `btn_login`, as a user pressing back would. I follow it with `Server.settle()`, so any stray request would be handled before the asserts. The screen should be finishing. That rests on LoginActivity probably keeping the default back behaviour, so it is worth checking when the test first runs. `userID` must stay null. After `Account.back(home)` the tab must still show the logged-out pair. I then open the login screen again through `openLogin` to show that the entry still works after being left once.

The user-switch test logs in with "13800138000"/"abc123" and expects "旅客小王" after `Account.back(home)`. It then calls `Account.loggedOut()`, the same call `setUp` relies on to clear the user, and resumes the tab, which must show the logged-out pair. Next it logs in with "13912345678"/"pass888". Under the present tests this pair yields "139****5678" on a fresh tab. Here the same text is expected on a tab that last showed "旅客小王". The logged-in pair must be back. The userID must be set and must not be "10001". I know nothing more about the second user's id, so I assert only that it is non-null and differs from the first.

In the refusal loop each row now also asserts `!login.isFinishing()`, in the same negated `assertTrue` style the file already uses, since `assertFalse` is not imported. The loop's comment is widened to say a refusal neither sets a user nor closes the screen. The wrong-password step gets the same assert. Take the row "13800138000"/"abc12". Today it checks the dialog "密码不能少于6位" and a null userID. With the change it also checks that the screen is still open.

After the unknown-account step, the same screen receives "13800138000"/"abc123". It must now be finishing, with userID "10001" in both `GlobalConfig` and `SetData.getUserID()`, matching what the first test expects for that pair. This pins the claim that the refused attempts leave nothing behind.

No new imports are needed. Activity, View, EditText, TextView, ActivityController, HomeActivity, GlobalConfig and SetData are all imported already. Every call the helpers make is already made the same way elsewhere in the file, apart from `onBackPressed`, which is the platform's own Activity method. The header comment lists what the tests check, so it gains a sentence on leaving the screen and on switching users to stay accurate. No existing assertion is dropped or weakened. The first test's avatar wait and drawable checks, the password-not-stored check and the cart's next-activity check stay as they are.

@@ -4,7 +4,8 @@
  * logged-in user, because GlobalConfig outlives a single test. The tests reach LoginActivity from
  * the home "my" tab or from the cart and type into it through enter. They then check the userID in
  * GlobalConfig and SetData, the stored preferences, the refreshed "my" tab, or the refusal dialog
- * for bad input.
+ * for bad input. They also leave the screen without signing in and sign a second user in after the
+ * first has logged out, so the "my" tab is checked in both its logged-out and logged-in states.
  */
 package com.zenlano.shanghai.user;
 
@@ -64,12 +65,10 @@
 	@Test
 	public void loginFromMyTabShowsTheNameAndAvatar() {
 		ActivityController<HomeActivity> home = Account.myTab();
-		View my = home.get().findViewById(R.id.home_person_view);
-		my.findViewById(R.id.user_log).performClick();
-		// The click does not open the screen itself: Screens.next() gives the activity it asked
-		// for, and the test then checks that this is LoginActivity.
-		Activity login = Screens.next();
-		assertTrue(login instanceof LoginActivity);
+		View my = myTab(home);
+		// Before any login the tab shows the login entry.
+		assertLoggedOutView(my);
+		Activity login = openLogin(my);
 
 		// In the asserts below, this phone and password pair logs in as user "10001", whose name
 		// is "旅客小王".
@@ -83,9 +82,8 @@
 		// Pausing and resuming the home screen makes it show the state the login left, as it would
 		// after LoginActivity closes.
 		Account.back(home);
-		assertEquals("旅客小王", ((TextView) my.findViewById(R.id.perceter_name)).getText().toString());
-		assertEquals(View.GONE, my.findViewById(R.id.userlogin_view).getVisibility());
-		assertEquals(View.VISIBLE, my.findViewById(R.id.user_outlog).getVisibility());
+		assertEquals("旅客小王", shownName(my));
+		assertLoggedInView(my);
 		// the avatar: the picture at the user's icon address in place of the default, on the round frame
 		ImageView avatar = my.findViewById(R.id.img_personal_center_head_point);
 		// The name is already in place but the picture may not be, so the test waits until the
@@ -100,11 +98,12 @@
 	@Test
 	public void aUserWithoutNameIsShownByMaskedPhone() {
 		ActivityController<HomeActivity> home = Account.myTab();
-		View my = home.get().findViewById(R.id.home_person_view);
-		my.findViewById(R.id.user_log).performClick();
-		enter(Screens.next(), "13912345678", "pass888");
-		Account.back(home);
-		assertEquals("139****5678", ((TextView) my.findViewById(R.id.perceter_name)).getText().toString());
+		View my = myTab(home);
+		enter(openLogin(my), "13912345678", "pass888");
+		Account.back(home);
+		assertEquals("139****5678", shownName(my));
+		// A missing name changes only the text: the tab is still in its logged-in state.
+		assertLoggedInView(my);
 	}
 
 	@Test
@@ -117,6 +116,9 @@
 		Activity login = Screens.next();
 		assertTrue(login instanceof LoginActivity);
 		enter(login, "13800138000", "abc123");
+		// The login itself succeeds as it does from the "my" tab.
+		assertTrue(login.isFinishing());
+		assertEquals("10001", GlobalConfig.getInstance().userID);
 		// After a login started from the cart, the next started activity is the order-create
 		// screen rather than a return to the cart.
 		assertEquals(BusinessOrderCreateActivity.class.getName(),
@@ -142,8 +144,9 @@
 			// The failure message names the phone and password, so a failing row identifies
 			// itself.
 			assertEquals(c[0] + "/" + c[1], c[2], Account.dialog());
-			// A refused input must never set a user.
+			// A refused input must never set a user nor close the screen.
 			assertNull(GlobalConfig.getInstance().userID);
+			assertTrue(!login.isFinishing());
 		}
 
 		// The registered phone with one wrong character in the password: the server refuses it and
@@ -151,10 +154,91 @@
 		enter(login, "13800138000", "abc124");
 		assertEquals("密码错误", Account.dialog());
 		assertNull(GlobalConfig.getInstance().userID);
+		assertTrue(!login.isFinishing());
 		// A well-formed phone that has no account gets its own message, and the screen stays open
 		// for another try.
 		enter(login, "13700000009", "abc123");
 		assertEquals("该手机号尚未注册", Account.dialog());
 		assertTrue(!login.isFinishing());
+
+		// The refusals leave nothing behind: the right pair on the same screen still logs in.
+		enter(login, "13800138000", "abc123");
+		assertTrue(login.isFinishing());
+		assertEquals("10001", GlobalConfig.getInstance().userID);
+		assertEquals("10001", SetData.getUserID());
+	}
+
+	@Test
+	public void leavingLoginWithoutSigningInKeepsTheMyTabLoggedOut() {
+		ActivityController<HomeActivity> home = Account.myTab();
+		View my = myTab(home);
+		Activity login = openLogin(my);
+		// The user types a valid pair but goes back instead of pressing the button.
+		((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
+		((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+		login.onBackPressed();
+		Server.settle();
+		assertTrue(login.isFinishing());
+		assertNull(GlobalConfig.getInstance().userID);
+
+		Account.back(home);
+		assertLoggedOutView(my);
+		// The login entry still opens the login screen after it was left once.
+		openLogin(my);
+	}
+
+	@Test
+	public void aSecondUserReplacesTheFirstOnTheMyTab() {
+		ActivityController<HomeActivity> home = Account.myTab();
+		View my = myTab(home);
+		enter(openLogin(my), "13800138000", "abc123");
+		Account.back(home);
+		assertEquals("旅客小王", shownName(my));
+
+		// Logging out and coming back to the tab returns it to its logged-out state.
+		Account.loggedOut();
+		Account.back(home);
+		assertLoggedOutView(my);
+
+		// The second user has no name, so the tab must show the masked phone and not the name
+		// the first user left there.
+		enter(openLogin(my), "13912345678", "pass888");
+		Account.back(home);
+		assertEquals("139****5678", shownName(my));
+		assertLoggedInView(my);
+		String second = GlobalConfig.getInstance().userID;
+		assertTrue(second != null && !"10001".equals(second));
+	}
+
+	/** The "my" tab of the home screen that the controller holds. */
+	private static View myTab(ActivityController<HomeActivity> home) {
+		return home.get().findViewById(R.id.home_person_view);
+	}
+
+	/**
+	 * Clicks the login entry on the "my" tab. The click does not open the screen itself, so this
+	 * takes the activity it asked for from Screens.next() and checks that it is LoginActivity.
+	 */
+	private static Activity openLogin(View my) {
+		my.findViewById(R.id.user_log).performClick();
+		Activity login = Screens.next();
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	private static String shownName(View my) {
+		return ((TextView) my.findViewById(R.id.perceter_name)).getText().toString();
+	}
+
+	/** The tab shows the login entry and hides user_outlog. */
+	private static void assertLoggedOutView(View my) {
+		assertEquals(View.VISIBLE, my.findViewById(R.id.userlogin_view).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.user_outlog).getVisibility());
+	}
+
+	/** The tab hides the login entry and shows user_outlog. */
+	private static void assertLoggedInView(View my) {
+		assertEquals(View.GONE, my.findViewById(R.id.userlogin_view).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.user_outlog).getVisibility());
 	}
 }
